The bitmap helper always decodes as if the image were drawn for 480 dpi. Artwork made for any other density comes out the wrong size. An image drawn for 160 dpi, for example, is shrunk to a third of its intended size on a 160 dpi screen. There is also no way to decode an image at its own pixel size.

Callers should be able to name the density the image was drawn for, or turn scaling off. An invalid density should be rejected clearly. Existing calls must keep working exactly as they do now, still assuming 480 dpi.

Today createBitmapDrawable turns the string into bytes with ByteDecoder.decode and wraps them in a ByteArrayInputStream. It then builds BitmapFactory.Options with inDensity fixed at 480 and inTargetDensity taken from the context's display metrics. BitmapFactory scales the decoded pixels by inTargetDensity/inDensity, and the result is wrapped in a BitmapDrawable tied to the context's resources. Any throwable closes the stream and leaves the drawable null.

The weak point is the literal 480. It makes one assumption for every caller, namely that each encoded image was authored for an xxhdpi canvas. The helper's job is density-scaled decoding, but the caller has no say in which density the scaling starts from. The only way out is to rescale the bitmap afterwards, which costs a second full-size allocation. The alternative is to pre-scale the source data so that it pretends to be 480 dpi.

Some concrete values under the present lines: a 96-pixel-wide image drawn for 160 dpi, decoded on a 240 dpi screen, gets the ratio 240/480. It comes out 48 pixels wide. The intended width is 144, because 96 × 240/160 = 144. On a 480 dpi screen the ratio is 1, so the same image stays 96 pixels. The author meant 288. No input the caller controls changes this.

I want the source density to be a choice. The current two-argument call must keep behaving exactly as it does. So the two-argument createBitmapDrawable stays with the same signature and simply forwards to a three-argument form with 480. The three-argument form holds the body that exists today, with inDensity set from the parameter instead of the literal. Any code that calls the helper today probably uses the two-argument form, and it gets the same drawable for the same input.

I also want a named public constant, DEFAULT_SOURCE_DENSITY, with the value 480. It makes the default readable at the forwarding call, and callers can refer to it instead of copying the number. It sits next to the other public static fields at the top of the class.

I consider two other approaches and prefer the parameter over both. The class already has a public mutable static, helper, so one option is a settable static density. That would be global state shared by every caller. Two parts of an app decoding different artwork would race on it, and nothing in the class synchronises the bitmap path. The second option is to infer the density from the data. The encoded bytes carry no density information that BitmapFactory uses for this, so there is nothing to infer from. A per-call parameter is the only option that stays local and thread-safe.

I also want a way to decode at the image's own pixel size, with no density scaling. I give a sourceDensity of 0 that meaning. In that case I set options.inScaled to false and leave inDensity and inTargetDensity at their default 0, so BitmapFactory does no density scaling. Using 0 rather than a separate boolean keeps the option to one integer. Zero is also not a meaningful dpi value, so nobody would pass it expecting scaling.

Negative values have no sensible meaning, so I reject them. The check has to come before the try block. Inside the try, an IllegalArgumentException would be caught by the catch-all and turned into a null drawable. That null would look exactly like undecodable data, and the caller would have no hint that the mistake was in their own argument. Throwing up front is a programming-error signal. It is not a decoding failure, so the contract that data problems yield null still holds.

Under the new lines, the same 96-pixel image decoded with a sourceDensity of 160 on a 240 dpi screen scales by 240/160 and comes out 144 pixels wide. On a 480 dpi screen it comes out 288. Passing 0 on either screen decodes it at 96 pixels. Passing -1 throws IllegalArgumentException with the message "sourceDensity must not be negative: -1", and ByteDecoder.decode is never called. A two-argument call on a 240 dpi screen still gives 48 pixels, as before.

There are more edge cases. A sourceDensity equal to the screen's densityDpi gives a ratio of 1 and no resizing, which is what an author who drew for that screen expects. A very large sourceDensity shrinks the image sharply, and that is correct for the stated density, so I do not clamp it. The failure handling, with the stream closed in both paths and drawable left null, moves into the new method unchanged. Only the lines that fill in the options differ.

Some comments become false and need mending. The class header lists "density-scaled bitmap decoding" with no mention of a choice, so it should say the source density can be the default or chosen by the caller. The two-argument method's javadoc names 480 dpi as a bare fact, so it should point at the constant and at the forwarding. The three-argument method needs its own javadoc. It should give the 160 dpi example, the meaning of 0 and the exception for negatives, and it should repeat that decoding failures still return null.

Tests should pin down several things. The two-argument call must produce the same size as before for a fixed input and screen density, for example 48 pixels for a 96-pixel image at 240 dpi. The three-argument call with 160 must give 144 at 240 dpi. A sourceDensity of 0 must keep the original width on screens of different densities. A negative value must throw without touching the data, for instance by passing data that would make ByteDecoder.decode fail and checking that the exception is still IllegalArgumentException. Undecodable data with a valid density must still return null.

Nothing else in the class needs to move. The cookie, JSON, work-code and serialisation helpers are unrelated. The bitmap path neither reads nor writes any stored format, so changing its signature surface in this compatible way has no effect on persisted data or on the database bindings elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: lenient JSON parsing, lazily created singletons, cookie reads and
- * writes, density-scaled bitmap decoding, and integer codes for work states and policies. It also
+ * writes, density-scaled bitmap decoding from a default or caller-chosen source density, and
+ * integer codes for work states and policies. It also
  * byte-encodes URI triggers and network requests. Both cookie methods run initCookieManager before
  * reaching the cookie manager through the CookieHelper singleton, whose delegate is set when that
  * singleton is first created. Each encoder has a decoder that reads fields in exactly the order it
@@ -55,6 +56,10 @@
     */
    public static final Object[] emptyArray = new Object[0];
    public static Runnable helper;
+   /**
+    * Source density, in dpi, that createBitmapDrawable assumes when the caller names none.
+    */
+   public static final int DEFAULT_SOURCE_DENSITY = 480;
 
    /**
     * Null or empty input yields null, and so does any text JSONObject cannot parse, after a
@@ -150,19 +155,40 @@
    }
 
    /**
-    * ByteDecoder.decode turns data into bytes, which are decoded as if drawn for 480 dpi.
-    * BitmapFactory then scales by inTargetDensity/inDensity, so on a 240 dpi screen a
-    * 96-pixel-wide image becomes 48 pixels wide. Any failure closes the stream and returns null.
+    * ByteDecoder.decode turns data into bytes, which are decoded as if drawn for
+    * DEFAULT_SOURCE_DENSITY (480 dpi). BitmapFactory then scales by inTargetDensity/inDensity, so
+    * on a 240 dpi screen a 96-pixel-wide image becomes 48 pixels wide. Any failure closes the
+    * stream and returns null.
     */
    public static BitmapDrawable createBitmapDrawable(Context context, String data) {
+      return createBitmapDrawable(context, data, DEFAULT_SOURCE_DENSITY);
+   }
+
+   /**
+    * Decodes data like createBitmapDrawable(Context, String), but treats the image as drawn for
+    * sourceDensity dpi, so a 96-pixel-wide image drawn for 160 dpi becomes 144 pixels wide on a
+    * 240 dpi screen. A sourceDensity of 0 turns scaling off and keeps the image's own pixel size.
+    * A negative sourceDensity throws IllegalArgumentException before data is read; any failure
+    * while decoding still closes the stream and returns null.
+    */
+   public static BitmapDrawable createBitmapDrawable(Context context, String data, int sourceDensity) {
+      if (sourceDensity < 0) {
+         throw new IllegalArgumentException("sourceDensity must not be negative: " + sourceDensity);
+      }
+
       BitmapDrawable drawable = null;
       ByteArrayInputStream stream = null;
 
       try {
          stream = new ByteArrayInputStream(ByteDecoder.decode(data));
          BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inDensity = 480;
-         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+         if (sourceDensity == 0) {
+            // Both densities stay 0 and inScaled is off, so no density scaling is applied.
+            options.inScaled = false;
+         } else {
+            options.inDensity = sourceDensity;
+            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+         }
          Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
          drawable = new BitmapDrawable(context.getResources(), bitmap);
 
